Decoding a user-history response hides incomplete input. If the status code is absent, the result carries 0 as though the server had sent it. If the message is absent, decoding dies with a bare null pointer error that names nothing. Incomplete responses should be rejected with the library's own missing-field error, listing every absent field, so callers can tell a bad response from a real status.

The two locals in deserialize treat absence differently. code starts at 0, so when the input has no code the function simply returns 0, and nothing later can distinguish that from a 0 that was really sent. message starts at null and only meets a check at message!! while the result is being built. That check does stop a missing message, but with a NullPointerException, which says nothing about which response was being read or which field it lacked.

Take the input {"message":"none"}. At present it yields a response with code 0 and message "none", which looks complete. With the change it throws MissingFieldException whose missingFields holds just code. For {"code":404} the present result is the NullPointerException from message!!, and the new one is a MissingFieldException listing message. An empty object currently fails on message alone and never mentions code; it now lists both, because I collect the names before throwing instead of stopping at the first gap.

Making code nullable is the smallest way to get there. Null can only mean that the element was never read, since decodeIntElement returns a plain Int, so a transmitted 0 is kept as a real value. A bit mask of seen indexes would also work, but for two fields it adds bookkeeping that the existing nullable message already shows to be unnecessary. Wrapping each field in requireNotNull would give a readable text, but it would report one field at a time and would not use the library's exception type. MissingFieldException is a SerializationException, so code that already handles malformed input through that type covers this case as well. I take the names and the type name from the descriptor, so the error always uses the same keys as the format does.

The check sits after endStructure, so the structure is closed normally before the function complains. Once both values are known to be non-null, the compiler smart-casts them and the !! can go. MissingFieldException is marked experimental in the library, so the function needs an opt-in; I keep that on deserialize alone because nothing else needs it. The comment above the locals describes the old asymmetry and has to be rewritten along with them.

Two differences are visible to callers: an absent code is now an error, and an absent message raises a different exception type. Anything that catches NullPointerException for this case would need adjusting, and it still has to be checked that no server leaves out a zero code on purpose. Tests should pin down code missing, message missing and both missing, asserting on missingFields rather than on message text. They should also include an explicit code of 0 with a message, which must still decode to 0, and a complete response with message before code.

@@ -9,8 +9,10 @@
 package app.pubsub.serializer
 
 import com.calnonia.yuliyuli.pubsub.model.correspond.QueryUserHistoryRsp
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,10 +44,17 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads both elements in whatever order the format delivers them.
+     *
+     * @throws MissingFieldException if the input lacks code, message or both. The exception lists
+     * every absent element, so an incomplete response is never mistaken for one with code 0.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): QueryUserHistoryRsp {
-        // The two locals show absence differently. code keeps 0, which cannot be told apart from a
-        // real 0, while message keeps null and is caught by !!.
-        var code: Int = 0
+        // Both locals stay null until their element is read, so null always means absent and a
+        // code of 0 is always one that was sent.
+        var code: Int? = null
         var message: String? = null
 
         val composite = decoder.beginStructure(descriptor)
@@ -62,9 +71,17 @@
         }
         composite.endStructure(descriptor)
 
+        if (code == null || message == null) {
+            // Collect all the absent names first, so that one failure reports the whole gap.
+            val missingFields = mutableListOf<String>()
+            if (code == null) missingFields.add(descriptor.getElementName(0))
+            if (message == null) missingFields.add(descriptor.getElementName(1))
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+
         return QueryUserHistoryRsp(
             code = code,
-            message = message!!
+            message = message
         )
     }
 }
